The tappable segmented button treats every cell as available: each one accepts a tap and is drawn at full strength. A screen where one choice does not currently apply can only drop the string, which shifts the other indices, or ignore the selection afterwards. Let callers of the tappable content mark individual segments unavailable, so that they look dimmed and do not respond to taps. Callers that do not use this must see no change.

SegmentedButtonContent gives every cell Modifier.clickable { selectItem(index) } without any condition, so a tap on any string reaches selectItem. Segment then picks the text colour from isSelected alone, which leaves only two looks: textPrimary for the selected cell and textSecondary for the rest. Nothing in the parameters lets a caller say that a choice exists but cannot be picked right now. Filtering inside selectItem is a poor substitute, because the cell still looks tappable and still reacts to the press.

I want the caller to answer this per index, because selected and selectItem already speak in indices. A function from index to Boolean fits that better than a second list beside strings, which could have a different length and would need a rule for the missing entries. I put isItemEnabled last and default it to { true }, so existing calls, positional or named, still compile. The answer goes to the enabled argument of clickable instead of being used to leave the modifier off. That way the cell keeps its click semantics and is reported as disabled to accessibility services, rather than turning into plain text.

Take three strings with selected = 0. Today a tap on the third cell calls selectItem(2), and its label is drawn in textSecondary. With isItemEnabled = { it != 2 }, the same tap does not call selectItem, and the label is drawn in textSecondary with its alpha multiplied by 0.38. The second cell still calls selectItem(1) and keeps its full colour. If the argument is omitted, isEnabled is true for all three cells, so clickable is enabled as it is now and the text colour is the one chosen today.

A cell can be both selected and unavailable, for example when selected = 2 in that case. I do not move the selection or call selectItem on the caller's behalf, since choosing a replacement is the caller's decision. The cell is still passed index == selected, so it counts as the selected one and its textPrimary label is dimmed. I multiply the existing alpha instead of overwriting it, because a theme colour that is already translucent would otherwise come out stronger when disabled. Segment gets isEnabled with a default of true, so a call that passes only the four present arguments keeps its full-strength text.

A Compose test should pin down that a tap on a disabled cell does not invoke selectItem, that the node is reported as not enabled, and that a tap on its neighbour still delivers the right index. A second case should omit isItemEnabled and check that every cell responds. SegmentedButton itself probably wraps this content, so it would need to forward the new argument before screens that use the wrapper can benefit; that still has to be checked.

@@ -22,19 +22,32 @@
 import com.brinevio.daybreak.text.DaybreakTextBody
 import com.brinevio.daybreak.theme.Daybreak
 
-/** The segments of [SegmentedButton]: one equal-width cell per string, the selected one filled; a tap selects its cell. */
+/**
+ * The segments of [SegmentedButton]: one equal-width cell per string, the selected one filled; a tap selects its cell.
+ *
+ * A cell for whose index [isItemEnabled] returns false has dimmed text and does not respond to taps. Being disabled
+ * does not change which cell is [selected].
+ */
 @Composable
 fun SegmentedButtonContent(
     strings: List<String>,
     selected: Int,
     selectItem: (Int) -> Unit,
     shapeModifier: RoundedCornerShape,
+    isItemEnabled: (Int) -> Boolean = { true },
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // selected is compared with each cell's position, so a value outside 0 until strings.size
         // fills no cell, and an empty list draws an empty row.
         strings.forEachIndexed { index, text ->
-            Segment(text, index == selected, shapeModifier, Modifier.clickable { selectItem(index) })
+            val isEnabled = isItemEnabled(index)
+            Segment(
+                text = text,
+                isSelected = index == selected,
+                shape = shapeModifier,
+                click = Modifier.clickable(enabled = isEnabled) { selectItem(index) },
+                isEnabled = isEnabled,
+            )
         }
     }
 }
@@ -53,7 +66,13 @@
 }
 
 @Composable
-private fun RowScope.Segment(text: String, isSelected: Boolean, shape: RoundedCornerShape, click: Modifier) {
+private fun RowScope.Segment(
+    text: String,
+    isSelected: Boolean,
+    shape: RoundedCornerShape,
+    click: Modifier,
+    isEnabled: Boolean = true,
+) {
     // Clipping comes before background and click, so the fill and the ripple keep the rounded
     // shape. Padding comes last, so the tap area covers the whole cell.
     Box(
@@ -65,10 +84,12 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val textColor = if (isSelected) Daybreak.currentColors.textPrimary else Daybreak.currentColors.textSecondary
         // maxLines = 1 keeps every cell one line tall, whatever its label.
         DaybreakTextBody(
             text = text,
-            color = if (isSelected) Daybreak.currentColors.textPrimary else Daybreak.currentColors.textSecondary,
+            // Scaling the alpha, not replacing it, keeps an already translucent colour from getting stronger.
+            color = if (isEnabled) textColor else textColor.copy(alpha = textColor.alpha * 0.38f),
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
